Failures while reading the bundled SDK config are hard to tell apart in the log. The sub-project ID reader logs its messages under the readConfig name and never records the value it found. A missing config entry shows up only as a bare null-pointer trace. A failed extraction of the package goes to stderr instead of the SDK log. Each failure should leave a clear, correctly labelled log line.

Both config readers open cache/gamesdk.apk as a jar and pass jarFile.getEntry(configPath) straight into getInputStream. When the entry is absent, getEntry returns null, getInputStream throws, and the broad catch logs "readConfig e = " with an exception that names neither the entry nor the package. readSubProjectIdConfig has a second problem. It reuses the "readConfig filePath = " and "readConfig e = " texts, so its lines look like they came from readConfig. It also assigns subProjectId without logging it, so a null result from an absent key looks the same as a failure that never reached that line. Earlier in the chain, copyCacheSdk handles an IOException from extractSdkFromRaw with only printStackTrace, so the SDK log shows nothing when extraction fails. When extraction succeeds, it logs a fixed "copyCacheSdkFromRaw" with no length, so an empty or truncated package cannot be spotted.

I keep the control flow exactly as it is and only add log lines. For the missing entry, I store the result of getEntry in a local ZipEntry, which needs the java.util.zip import. If it is null, I log the entry path and the package path, then pass the same value into getInputStream. The exception, the catch and the return value stay the same: the channel list is still empty and the sub-project ID is still null. I could return early instead, but that would skip the shared catch and change which messages appear. I do not want the readers to behave any differently. In readSubProjectIdConfig, I relabel the two existing messages and log the SubProjectID value right after it is read. In copyCacheSdk, I keep the result of cacheFile.delete() and log it, log the length of gamesdk.apk after a successful copy, and send the IOException to Logger.e in place of printStackTrace, as isNetworkAvailable does. The Javadoc line that says the exception is "only printed" has to change with it. The comment above the getEntry call in readConfig also needs updating.

Edge cases: sdkFile.length() returns 0 for a file that does not exist, so the length log cannot throw. A Resources.NotFoundException from a missing raw resource is unchecked and still propagates past the IOException catch, as it does today. The new log lines do not touch it. The delete log runs only inside the existing exists() branch.

Example: suppose the package lacks res/raw/config.properties. Today readSubProjectIdConfig logs "readConfig filePath = <path>" followed by "readConfig e = " with a NullPointerException. With the change it logs "readSubProjectIdConfig filePath = <path>", then "readSubProjectIdConfig entry not found: res/raw/config.properties in <path>", then "readSubProjectIdConfig e = ", and it still returns null. Now suppose the entry decrypts cleanly but has no SubProjectID key. Today the only line after "copyCacheSdkFromRaw" is the mislabelled file path. With the change there is also "readSubProjectIdConfig SubProjectID = null".

A test should check that both readers still return the same values, an empty list and null, when the entry is missing. It should also check that the new "entry not found" message carries configPath.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 public class PlatformTools
 {
@@ -235,20 +236,23 @@
     
     /**
      * Deletes cache/<sdkFileName> when it exists, then writes the raw "gamesdk" resource to
-     * cache/gamesdk.apk. An IOException is only printed, so the caller carries on and its own
-     * error handling deals with a missing or partial package.
+     * cache/gamesdk.apk. An IOException is logged, not thrown, so the caller carries on and its
+     * own error handling deals with a missing or partial package. The logged length of
+     * gamesdk.apk after a copy helps spot an empty package.
      */
     private static void copyCacheSdk(final Context context, final String sdkFileName, final String apkSignData) {
         final File cacheFile = getCacheFile(context, sdkFileName);
         if (cacheFile.exists()) {
-            cacheFile.delete();
+            final boolean deleted = cacheFile.delete();
+            Logger.d("PlatformTools", "copyCacheSdk delete " + cacheFile.getAbsolutePath() + " result = " + deleted);
         }
         try {
             extractSdkFromRaw(context, "gamesdk", "");
-            Logger.d("PlatformTools", "copyCacheSdkFromRaw");
+            final File sdkFile = new File(getCacheDir(context), "gamesdk.apk");
+            Logger.d("PlatformTools", "copyCacheSdkFromRaw length = " + sdkFile.length());
         }
         catch (IOException ex) {
-            ex.printStackTrace();
+            Logger.e("PlatformTools", "copyCacheSdk e = ", ex);
         }
     }
     
@@ -499,9 +503,13 @@
         try {
             final byte[] buffer = new byte[1024];
             jarFile = new JarFile(absolutePath);
-            // If the entry is missing, getEntry returns null and getInputStream throws; the catch
-            // below logs it.
-            entryStream = jarFile.getInputStream(jarFile.getEntry(configPath));
+            // If the entry is missing, getEntry returns null and getInputStream throws; the
+            // missing path is logged first, then the catch below logs the exception.
+            final ZipEntry configEntry = jarFile.getEntry(configPath);
+            if (configEntry == null) {
+                Logger.e("PlatformTools", "readConfig entry not found: " + configPath + " in " + absolutePath);
+            }
+            entryStream = jarFile.getInputStream(configEntry);
             outputStream = new ByteArrayOutputStream();
             while (true) {
                 final int read = entryStream.read(buffer);
@@ -559,7 +567,7 @@
         String subProjectId = null;
         copyCacheSdk(context, "gamesdk", "");
         final String absolutePath = new File(getCacheDir(context), "gamesdk.apk").getAbsolutePath();
-        Logger.d("PlatformTools", "readConfig filePath = " + absolutePath);
+        Logger.d("PlatformTools", "readSubProjectIdConfig filePath = " + absolutePath);
         final Properties properties = new Properties();
         JarFile jarFile = null;
         InputStream entryStream = null;
@@ -567,7 +575,11 @@
         try {
             final byte[] buffer = new byte[1024];
             jarFile = new JarFile(absolutePath);
-            entryStream = jarFile.getInputStream(jarFile.getEntry(configPath));
+            final ZipEntry configEntry = jarFile.getEntry(configPath);
+            if (configEntry == null) {
+                Logger.e("PlatformTools", "readSubProjectIdConfig entry not found: " + configPath + " in " + absolutePath);
+            }
+            entryStream = jarFile.getInputStream(configEntry);
             outputStream = new ByteArrayOutputStream();
             while (true) {
                 final int read = entryStream.read(buffer);
@@ -579,9 +591,10 @@
             final byte[] decrypted = AES.aes128decrypt(outputStream.toByteArray(), AESKEY.getKey2());
             properties.load(new ByteArrayInputStream(decrypted));
             subProjectId = properties.getProperty("SubProjectID");
+            Logger.d("PlatformTools", "readSubProjectIdConfig SubProjectID = " + subProjectId);
         }
         catch (Exception ex) {
-            Logger.e("PlatformTools", "readConfig e = ", ex);
+            Logger.e("PlatformTools", "readSubProjectIdConfig e = ", ex);
         }
         finally {
             if (jarFile != null) {
